Host drains Robolectric's queue of started service intents while it runs them, and it keeps nothing. After `launch()` or `run()`, a test can no longer tell which services the screen or a service started, in what order, or with which actions. Only side effects are left to check, and a missing or extra start goes unseen. Host should keep an ordered record of every intent it hands to a service. Tests should be able to read that record, filter it by service, and reset it between steps. The screen's bind to the cache service must stay out of the record.

Host acts as the system in these tests. `run()` idles the main looper and then takes intents from `shadowOf(app).getNextStartedService()` one at a time. It passes each one to `dispatch`, which calls `onStartCommand` on the shared player or cache. Any other service is treated as an IntentService: a fresh instance is built, and either `onStartCommand` (for actions ending in `.action.CANCEL`) or `onHandleIntent` is called. Each call to `getNextStartedService()` removes the intent from the shadow's queue, and the loop ends only when that queue is empty. So once `run()` returns, every started intent is gone.

This leaves a gap in what the tests can check. A test that launches the screen can inspect the player's state, such as `getCurrentItem().location` or `getPosition()`. It cannot ask whether the screen sent the player one start or two, or whether a cancel reached the loader before a download. It also cannot ask whether a service it expected to stay idle was started at all. `launch()` ends with `run()`, so even the starts the screen makes while being set up are consumed before the test gets control back.

The queue cannot simply be left alone. `run()` has to drain it to know when to stop, and peeking would only ever show the head. The record therefore has to live in Host itself. I also want it kept by `dispatch` rather than by `run()`. Some tests call `host.dispatch(next)` directly after pulling an intent themselves, for example when walking a download and a second request by hand or when delivering a cancel to the playlist loader. Those deliveries belong in the record just as much as the ones `run()` makes. Putting the capture in `dispatch` covers both paths with one line.

The record starts just after the early return for an intent that `filterEquals` matches against `new Intent(app, AudioCacheService.class)`. That return exists because Robolectric lists the screen's bind among started services even though the system starts nothing. Recording the intent there would report a start that never happened, so it stays out. Every other intent is recorded before its component name is read and before any service code runs. As a result, an intent whose service then throws still shows that it was started. An intent with no component fails with a NullPointerException on `getComponent().getClassName()`, but it is still in the record first.

I store a copy made with `new Intent(intent)` rather than the intent itself. Services receive the intent object and may read it, and in principle they may change its extras or action. Probably none does so today. The copy is cheap, and it means the record shows what was sent, not what a service left behind. The list is a private `ArrayList`, added to in dispatch order, which is also the order of the shadow queue plus any direct calls a test makes.

For reading, I give tests a few narrow ways in. `dispatched()` returns the whole record, oldest first, as an unmodifiable view so a test cannot edit it by accident. `dispatchedTo(type)` filters by the component's class name, compared with `type.getName()` the same way `dispatch` compares names. It skips intents without a component rather than failing, because such an intent may already be in the record from a failed dispatch. `actionsFor(type)` maps that filtered list to actions and keeps null for intents without one, so a count of starts stays honest. `lastDispatchedTo(type)` gives the newest match or null when there is none. `clearDispatched()` empties the record, so a test can launch, clear, press something, run, and then see only what that step caused.

I considered clearing the record automatically at the start of each `run()`. That would break the useful case where a test runs several times and then checks the whole sequence. It would also silently drop what `launch()` recorded before the test saw it. An explicit clear keeps that choice with the test. Nothing in the constructor needs to change: each Host starts with an empty list, and each test builds its own Host.

Here is a concrete example. A test calls `host.app.startService(...)` with a DOWNLOAD request for the cache service and then `host.run()`. The request is probably an explicit intent naming `AudioCacheService`; `dispatch` needs that to route it. Today `run()` pulls it, `dispatch` passes it to `cache.onStartCommand`, and afterwards `getNextStartedService()` returns null with no trace of it. With the record, `dispatchedTo(AudioCacheService.class)` returns one intent whose action is the DOWNLOAD action the request built. If the download's autoplay then starts the player, that start follows it in `dispatched()`, in the order the looper produced it.

A second example is the screen's bind. Its intent is equal under `filterEquals` to `new Intent(app, AudioCacheService.class)`, so `dispatch` returns before recording. After `launch()`, `dispatchedTo(AudioCacheService.class)` therefore stays empty unless something really asked the cache to start. A cancel sent to an IntentService subclass is recorded like any other intent, and `actionsFor` on that class shows its action ending in `.action.CANCEL`.

None of this changes what existing callers get. `run()`, `launch()` and `dispatch()` keep their signatures, their order of work and their exceptions. The only difference is one extra list append before a service is called. The `app`, `player` and `cache` fields are untouched. The comments need care, though. The file header and the class javadoc describe Host as a stand-in that drains and runs intents, so they should also say that it keeps what it ran. The comment in `run()` should note that the queue is emptied but the record is not. `launch()`'s javadoc should mention that the screen's starts remain readable.

The new code needs three standard imports, `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. Everything else it uses, namely `Intent`, `ComponentName` and `android.app.Service`, is already referenced in the file in the same way.

Tests that use this should pin down a few things. A plain launch records the screen's starts in order. The cache bind never appears. A direct `dispatch` call is recorded the same as one made by `run()`. `clearDispatched()` followed by a step shows only that step's starts. `lastDispatchedTo` returns null for a service that was never started. A useful check on the copy is that the recorded intent's action and component match the sent one even after the service has run.

@@ -2,7 +2,9 @@
  * Stands in for the Android system in Robolectric tests: it builds one AudioService and one
  * AudioCacheService, and it registers their binders so the screen's bindService calls reach those
  * same objects. It also drains the queue of started service intents by calling each service
- * itself. Build it before launching the screen, because the constructor resets the shared current
+ * itself, and it keeps a copy of every intent it hands to a service, oldest first, so tests can
+ * still check what was started after the queue is empty. Build it before launching the screen,
+ * because the constructor resets the shared current
  * playlist and sets up the shadow behaviour the services depend on. After every action, call run
  * so that posted work and requested starts finish in order.
  */
@@ -20,17 +22,24 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Plays the system's part in tests: makes the player and cache services, connects the screen's
- * binds to them, and runs each started service intent the way the system would.
+ * binds to them, runs each started service intent the way the system would, and records each
+ * intent it runs.
  */
 final class Host {
     final Application app = RuntimeEnvironment.getApplication();
     final AudioService player = Robolectric.buildService(AudioService.class).create().get();
     final AudioCacheService cache = Robolectric.buildService(AudioCacheService.class).create().get();
+
+    /** Copies of the intents handed to a service by dispatch, oldest first; the screen's bind is never among them. */
+    private final List<Intent> dispatched = new ArrayList<>();
 
     Host() {
         // Clears the static current playlist, so a list left by an earlier test in the same JVM is
@@ -50,7 +59,10 @@
                 new ComponentName(app, AudioCacheService.class), cache.onBind(null));
     }
 
-    /** Starts the screen from the launcher intent and runs what its start asks for. */
+    /**
+     * Starts the screen from the launcher intent and runs what its start asks for; the intents so
+     * dispatched stay in the record until clearDispatched is called.
+     */
     ActivityController<Audio599135> launch() {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         ActivityController<Audio599135> controller = Robolectric.buildActivity(Audio599135.class, launch).setup();
@@ -64,7 +76,8 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // Idling after each dispatch matters because a service may post work that starts further
-        // services; the loop ends only when none are queued.
+        // services; the loop ends only when none are queued. The queue is left empty, but each intent
+        // taken from it stays in the record kept by dispatch.
         for (Intent next; (next = shadowOf(app).getNextStartedService()) != null;) {
             dispatch(next);
             shadowOf(Looper.getMainLooper()).idle();
@@ -75,6 +88,10 @@
         if (intent.filterEquals(new Intent(app, AudioCacheService.class))) {
             return; // Robolectric lists the screen's bind among started services: the system starts nothing
         }
+
+        // Recorded before the service runs, so an intent whose service then fails still shows it was
+        // started; the copy keeps what was sent even if a service changes the intent it receives.
+        dispatched.add(new Intent(intent));
 
         // Every started intent here must name its component explicitly.
         String name = intent.getComponent().getClassName();
@@ -110,4 +127,45 @@
             throw new AssertionError(e);
         }
     }
+
+    /** Returns every intent dispatch has handed to a service so far, oldest first, as a read-only view. */
+    List<Intent> dispatched() {
+        return Collections.unmodifiableList(dispatched);
+    }
+
+    /** Returns the dispatched intents whose component names the given service class, oldest first. */
+    List<Intent> dispatchedTo(Class<? extends android.app.Service> type) {
+        List<Intent> matches = new ArrayList<>();
+        for (Intent intent : dispatched) {
+            ComponentName component = intent.getComponent();
+            // An intent without a component is kept by dispatch before it fails, but names no service.
+            if ((component != null) && component.getClassName().equals(type.getName())) {
+                matches.add(intent);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the actions of the intents dispatched to the given service class, oldest first; an
+     * intent without an action gives null, so the count still matches the number of starts.
+     */
+    List<String> actionsFor(Class<? extends android.app.Service> type) {
+        List<String> actions = new ArrayList<>();
+        for (Intent intent : dispatchedTo(type)) {
+            actions.add(intent.getAction());
+        }
+        return actions;
+    }
+
+    /** Returns the latest intent dispatched to the given service class, or null if there is none. */
+    Intent lastDispatchedTo(Class<? extends android.app.Service> type) {
+        List<Intent> matches = dispatchedTo(type);
+        return matches.isEmpty() ? null : matches.get(matches.size() - 1);
+    }
+
+    /** Forgets every dispatched intent, so a test can look only at what its next action starts. */
+    void clearDispatched() {
+        dispatched.clear();
+    }
 }
